The multi-event test builds are meant to be fixed builds of the app, but each one settles only the switches it turns on. Any other picker switch (tiled picker, sort tabs, about screen, direct launch) still comes from the app's own resources. Should one of those be on there, the list-style build would stop being list-style and picker tests would change their meaning unnoticed. Each build should have exactly the picker switches its description names, with the other picker switches off. Every other boolean resource must still come from the app, and existing test configurations must keep working.

These shadows exist so that a picker test can say which build of the app it runs against. Today the base getBoolean answers true for CONFIG_multi_db_picker and CONFIG_multi_event_use_legacy, and hands everything else to the app's own resources through the Built reflector. Each variant compares one more id and then falls back on super.getBoolean, so in the end it reaches that same reflector call.

The weakness is that a build can only say what is on. Nothing in the chain ever answers false on its own account; a false always comes from the app's resources. The base class describes itself as the build with the list-style picker, yet whether CONFIG_multievent_picker_tiled is off there depends on a value kept elsewhere. The same holds for the sort tabs, the about screen and direct launch. These variants exist to turn those switches on, so the app probably has them off now and the tests probably run as intended. That is luck of configuration, though, not something the fixture guarantees.

Take CONFIG_multi_event_direct_launch and suppose the app's resources set it to true. Under the present lines the base build compares it with its two ids, matches neither, and returns the reflector's true, so the plain list build launches an event on a tap just as DirectLaunch does. Under the new lines isOn is false for it, isVariantSwitch is true, and the answer is false. DirectLaunch answers true in both cases, because its own comparison matches the id first.

For a second case, take CONFIG_multi_event_show_sorts, also true in the app. Tiled returns true for it today, which makes it the same build as TiledSorts as far as that switch goes. Afterwards Tiled returns false and TiledSorts returns true. With the app's value at false, both versions give the same results for both classes: false for Tiled and true for TiledSorts. So nothing moves for a configuration in which the app leaves these switches off.

The smallest remedy would be to have the base getBoolean return false for the four switches and leave the variants alone, since each of them checks its own id before calling super. That works, but it leaves getBoolean overridden at every level, each one mixing the question of which switches are on with the question of where the answer comes from. I prefer to part the two. The base class keeps the only getBoolean, and a variant overrides isOn to add its switch to those of the build it extends. The rule about the app's resources then stands in one method, and a variant's body says only what makes it different.

The order inside getBoolean matters. It asks isOn first and consults the list of variant switches only after that. If it asked the list first and trusted isOn only for ids in it, a later variant whose switch someone forgot to list would quietly have no effect. In the chosen order such a variant still gets its switch on; what is lost is only the guarantee that the other builds have it off. The comment on isVariantSwitch says what belongs in it.

The variants lose their @Implementation method, so Robolectric has to find getBoolean on the superclass of the configured shadow. It looks up inherited implementations when the superclass is itself a shadow of the same class, and MultiEventApp is annotated for Resources just as the variants are. The base class already depends on the same mechanism for whatever it inherits from ShadowResources. The call to isOn is an ordinary virtual call on the shadow instance, so the configured variant answers it. isOn carries no @Implementation, because it replaces nothing in Resources.

MultiEventPickerTest configures Tiled, DirectLaunch and AboutScreen by class, and those names, their nesting and their inheritance stay as they are. Ids outside the picker switches still go to the reflector with the same argument, so an unrelated boolean resource keeps the app's value, and an unknown id still fails there in the same way. The class comment needs a sentence on the switches that are off, since that is now a promise of the fixture.

A test of this would pin down three things: the plain build answers false for all four variant switches, each variant answers true for its own switch and for the two base ones, and TiledSorts also answers true for the tiled switch it inherits. Such checks are weak while the app's own values are false, because the present lines would pass them too. The stronger check needs resources in which one of the switches is true, and the existing picker tests should run again, because they exercise the inherited lookup.

@@ -16,6 +16,8 @@
 /**
  * The app as a multi-event build with the list-style event picker: the build's resources CONFIG_multi_db_picker (an event
  * catalogue to pick from) and CONFIG_multi_event_use_legacy (its list-style picker in place of the newer one) are on.
+ * The switches that the variants below turn on are off in every other build here, whatever the app's own resources say;
+ * all other booleans are the app's own.
  */
 @Implements(Resources.class)
 public class MultiEventApp extends ShadowResources {
@@ -24,26 +26,40 @@
 
     @Implementation
     protected boolean getBoolean(int id) {
-        return id == R.bool.CONFIG_multi_db_picker || id == R.bool.CONFIG_multi_event_use_legacy || reflector(Built.class, resources).getBoolean(id);
+        if (isOn(id)) {
+            return true;
+        }
+        return !isVariantSwitch(id) && reflector(Built.class, resources).getBoolean(id);
+    }
+
+    /** Whether this build turns the switch on; a variant adds its own switch to those of the build it extends. */
+    protected boolean isOn(int id) {
+        return id == R.bool.CONFIG_multi_db_picker || id == R.bool.CONFIG_multi_event_use_legacy;
+    }
+
+    /** Whether the switch is one that tells the variants apart, and so is off unless the build turns it on. */
+    private static boolean isVariantSwitch(int id) {
+        return id == R.bool.CONFIG_multievent_picker_tiled
+                || id == R.bool.CONFIG_multi_event_show_sorts
+                || id == R.bool.CONFIG_multievent_picker_enable_about_screen
+                || id == R.bool.CONFIG_multi_event_direct_launch;
     }
 
     /** The same build with the tiled picker (CONFIG_multievent_picker_tiled on). */
     @Implements(Resources.class)
     public static class Tiled extends MultiEventApp {
-        @Implementation
         @Override
-        protected boolean getBoolean(int id) {
-            return id == R.bool.CONFIG_multievent_picker_tiled || super.getBoolean(id);
+        protected boolean isOn(int id) {
+            return id == R.bool.CONFIG_multievent_picker_tiled || super.isOn(id);
         }
     }
 
     /** The tiled build with its sort tabs (CONFIG_multi_event_show_sorts on). */
     @Implements(Resources.class)
     public static class TiledSorts extends Tiled {
-        @Implementation
         @Override
-        protected boolean getBoolean(int id) {
-            return id == R.bool.CONFIG_multi_event_show_sorts || super.getBoolean(id);
+        protected boolean isOn(int id) {
+            return id == R.bool.CONFIG_multi_event_show_sorts || super.isOn(id);
         }
     }
 
@@ -56,20 +72,18 @@
     /** The same build with the picker's about screen (CONFIG_multievent_picker_enable_about_screen on). */
     @Implements(Resources.class)
     public static class AboutScreen extends MultiEventApp {
-        @Implementation
         @Override
-        protected boolean getBoolean(int id) {
-            return id == R.bool.CONFIG_multievent_picker_enable_about_screen || super.getBoolean(id);
+        protected boolean isOn(int id) {
+            return id == R.bool.CONFIG_multievent_picker_enable_about_screen || super.isOn(id);
         }
     }
 
     /** The same build with a tap on an event in the list launching it (CONFIG_multi_event_direct_launch on). */
     @Implements(Resources.class)
     public static class DirectLaunch extends MultiEventApp {
-        @Implementation
         @Override
-        protected boolean getBoolean(int id) {
-            return id == R.bool.CONFIG_multi_event_direct_launch || super.getBoolean(id);
+        protected boolean isOn(int id) {
+            return id == R.bool.CONFIG_multi_event_direct_launch || super.isOn(id);
         }
     }
 }
